The image dialog's save, share and set-as actions each render the frame in their own copy of the same code, and failures go wrong in different ways. Save ignores whether the JPEG encoder succeeded, so an empty or partial file can be reported as "saved successfully". Share and set-as fail silently and leave an empty gallery entry or a broken file behind. Failure paths also leave the frame's drawing cache switched on. Every action should render the frame the same way and release the cache afterwards. When an action fails, the user should get a message and no half-written output should remain.

Today each of the three modes in onClick starts the same way. It turns on the drawing cache of activity.mainFrame, reads getDrawingCache(), and passes that through EditorActivity.stickerBtn.composeWithStickers when getTotalSize() is above 0. The cache is never turned off in the save branch. Share and set-as only turn it off on their success path. Every early break on a failure skips the setDrawingCacheEnabled(false) line, so the frame keeps a full-size cached bitmap until something else clears it.

Writing the JPEG is where the three branches differ most, and where they are weakest. Save opens a FileOutputStream, calls compress at quality 100, then flushes and closes. The boolean that compress returns is thrown away. Only an IOException leads to the "Image not saved" toast. If the encoder returns false, the user still sees "saved successfully", the broadcasts go out and the menu opens, yet the file on disk is empty or truncated. That is the worst case, because the editor is finished right after it and the work is gone. The catch only covers IOException. If getDrawingCache() returns null, which the platform does when the view cannot be cached, compress throws a NullPointerException that nothing catches.

Share inserts a MediaStore row first and then writes into it. If insert returns null, openOutputStream(null) throws. The catch (Exception) prints it and breaks, so the user taps Yes and nothing happens. If the row was created but the write fails, the row stays in MediaStore with no usable image. Share also ignores the compress result, so a false return still opens the chooser with an empty image. Set-as encodes into a ByteArrayOutputStream at quality 90, ignores that compress result too, and writes the bytes with FileOutputStream. On an IOException it breaks silently, and the file it already created or truncated stays in external storage.

The fix rests on two private helpers that the three branches share. The first renders the frame. It turns on the cache, reads it, merges stickers when getTotalSize() is above 0, makes a copy, and turns the cache off in a finally block. It returns the copy, or null when there is nothing to render. A copy is needed because switching the cache off destroys the cached bitmap, and on many platform versions that also recycles it. The stickers-merged result may also still point at the cache, so I do not want to depend on composeWithStickers returning a separate bitmap. Copying once to ARGB_8888 is the simplest way to get a bitmap that is always safe to compress after the cache is gone. The cost is one extra frame-sized bitmap for a short time, which the set-as branch already paid in a similar way through its byte buffer.

I considered leaving the cache on until each branch finishes and turning it off in a try/finally per branch. That would repeat the same release logic three times, spread over branches that leave through several breaks, which is the kind of bookkeeping that went wrong here. Releasing inside the helper means no branch can forget it.

The second helper writes a JPEG at a given quality to an OutputStream it receives. It returns true only when compress returns true and both flush and close succeed. It always closes the stream, and it treats a null stream as a failure, which covers openOutputStream returning null. Save keeps quality 100 and set-as keeps quality 90, so the encoded output at each destination stays the same when things work. Set-as now streams straight into the file instead of going through a byte buffer. The bytes written are the same, the buffer and its import go away, and the comment about building the JPEG in memory has to be rewritten.

With those helpers, save renders first and shows its existing "Image not saved" toast when rendering fails. It keeps the naming rule: reuse currentFile, or else the millisecond timestamp plus "x.jpg". It also still deletes an old file before writing. When the write helper reports failure, save deletes whatever partial file exists, logs the delete result under the same tag as before, shows "Image not saved" and breaks, so the editor stays open as the existing comment promises. currentFile is already set by then, so the next attempt reuses the same path, just as a retry after an IOException does today.

Share renders first and shows "Image not shared" if that fails. After the insert, a null uri is now a failure instead of a NullPointerException. When the row exists but writing fails, the row is deleted through the content resolver, so the gallery does not keep a blank entry. In both cases the user sees "Image not shared" and no chooser opens. The success path still puts the uri in EXTRA_STREAM and starts the "Share Image" chooser, and the URIIIII log stays as it is.

Set-as keeps its random name from 0 to 9999 and its createNewFile call, so the comment about ignoring createNewFile and overwriting a matching name is still true. On failure it deletes the file if it exists and shows "Image not set". Deleting here can remove an unrelated image only when a file with the same name already exists and FileOutputStream cannot open it for writing. A name collision makes createNewFile return false rather than throw, and FileOutputStream truncates that file anyway, so by the time the write fails the old content is already gone. The success path builds the same ACTION_ATTACH_DATA intent with the same file uri, mime type and extra.

Two examples show the difference. First, a save where compress returns false on a fresh session. Today the file gets a name like the current millisecond value plus "x.jpg". It is left zero-length or partial, "saved successfully" appears, two media scan broadcasts go out, and the editor finishes into NewMenuActivity. Under the new lines the partial file is deleted, "Image not saved" appears, no broadcasts are sent, and the editor stays open. Second, a share where insert returns null. Today the log shows URIIIII null, a NullPointerException is printed to stderr, nothing appears on screen, and the drawing cache stays on. Under the new lines the log line is the same, "Image not shared" appears, and the cache is already off because rendering released it before the insert.

Callers build the listener with modes 0, 1, 2 and 3, where 3 is the dismiss-only "No" button. The constructor, the public fields and the default branch stay as they are, so those constructions behave as before. The only change a caller of the dialog can observe on success paths is that save now leaves the drawing cache off. That does not matter because the activity finishes right after. On failure paths, the user-visible changes are the new toasts and the missing partial output.

The file header describes what each action does, so I extend it with a sentence about the cache being released after rendering and about failures showing a toast and removing the output they started. The variables in the switch share one scope across cases, so the new success flags get distinct names per branch to avoid clashing.

A test should pin down several things. The frame's drawing cache must be off after each of the three actions, on success and on failure. A false return from compress must produce the failure toast and no file, or no MediaStore row for share. A null insert uri must give "Image not shared" without a chooser. The success paths must keep their toasts, file names, qualities, intents and the navigation to the menu after save. Mode 3 must still only dismiss the dialog.

@@ -3,7 +3,8 @@
  * from its drawing cache, merging in stickers when the sticker view holds any. Save writes a JPEG
  * into app storage, requests a media scan, and goes back to the menu. Share inserts the image into
  * MediaStore and opens a share chooser. Set as writes a file to external storage and offers an
- * attach-data chooser.
+ * attach-data chooser. The drawing cache is released as soon as the frame is rendered. A failed
+ * action shows a toast and removes the file or MediaStore row it had started.
  */
 package app.editor.ui;
 
@@ -21,7 +22,6 @@
 import com.quaromex.muslimcoupleweddingdresses.NewMenuActivity;
 import com.quaromex.muslimcoupleweddingdresses.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,14 +53,12 @@
                     boolean isCreated = mediaStorageDir.mkdirs();
                     Log.e("mkdir====", "" + isCreated);
                 }
-                activity.mainFrame.setDrawingCacheEnabled(true);
-                final Bitmap bitmap;
-                // getTotalSize above 0 means stickers were added, so they are drawn over the frame
-                // snapshot; otherwise the raw snapshot is saved.
-                if (EditorActivity.stickerBtn.getTotalSize() > 0) {
-                    bitmap = EditorActivity.stickerBtn.composeWithStickers(activity.mainFrame.getDrawingCache());
-                } else {
-                    bitmap = activity.mainFrame.getDrawingCache();
+                // The frame is rendered with any stickers drawn over it; the drawing cache is
+                // already released when this returns.
+                final Bitmap bitmap = renderFrame();
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 final File file;
                 // Reusing currentFile means repeated saves in one session overwrite the same file.
@@ -77,14 +75,20 @@
                     isDeleted = file.delete();
                     Log.e("delete===", "" + isDeleted);
                 }
+                boolean isWritten;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    isWritten = writeJpeg(bitmap, new FileOutputStream(file), 100);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write keeps the editor open, so the user can save again.
+                    isWritten = false;
+                }
+                if (!isWritten) {
+                    // A failed write keeps the editor open, so the user can save again. A partly
+                    // written file is removed so it never reaches the gallery.
+                    if (file.exists()) {
+                        isDeleted = file.delete();
+                        Log.e("delete===", "" + isDeleted);
+                    }
                     Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -104,12 +108,10 @@
                 activity.finish();
                 break;
             case 1:
-                activity.mainFrame.setDrawingCacheEnabled(true);
-                final Bitmap picture;
-                if (EditorActivity.stickerBtn.getTotalSize() > 0) {
-                    picture = EditorActivity.stickerBtn.composeWithStickers(activity.mainFrame.getDrawingCache());
-                } else {
-                    picture = activity.mainFrame.getDrawingCache();
+                final Bitmap picture = renderFrame();
+                if (picture == null) {
+                    Toast.makeText(activity, "Image not shared", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/jpeg");
@@ -120,25 +122,31 @@
                 // chooser receives.
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Log.e("URIIIII", "" + uri);
-                try {
-                    OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-                    picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
+                // A row that could not be created or filled is reported; an empty row is deleted
+                // so the gallery does not show a broken image.
+                boolean isShared = false;
+                if (uri != null) {
+                    try {
+                        isShared = writeJpeg(picture, activity.getContentResolver().openOutputStream(uri), 100);
+                    } catch (Exception e) {
+                        System.err.println(e.toString());
+                    }
+                    if (!isShared) {
+                        activity.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                if (!isShared) {
+                    Toast.makeText(activity, "Image not shared", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 activity.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                activity.mainFrame.setDrawingCacheEnabled(false);
                 break;
             case 2:
-                activity.mainFrame.setDrawingCacheEnabled(true);
-                final Bitmap bitmap1;
-                if (EditorActivity.stickerBtn.getTotalSize() > 0) {
-                    bitmap1 = EditorActivity.stickerBtn.composeWithStickers(activity.mainFrame.getDrawingCache());
-                } else {
-                    bitmap1 = activity.mainFrame.getDrawingCache();
+                final Bitmap bitmap1 = renderFrame();
+                if (bitmap1 == null) {
+                    Toast.makeText(activity, "Image not set", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 final File sdCardDirectory = new File(Environment.getExternalStorageDirectory().toString());
                 // The name is the app name plus a random number from 0 to 9999; for example, n =
@@ -151,17 +159,21 @@
                 File image = new File(sdCardDirectory, fileName);
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setType("image/jpg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The JPEG is built in memory at quality 90 and then written to the file in one
-                // call.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                // The JPEG is written straight to the file at quality 90. A file left partly
+                // written is removed so no broken image stays in storage.
+                boolean isSet;
                 try {
                     image.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(image);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
+                    isSet = writeJpeg(bitmap1, new FileOutputStream(image), 90);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isSet = false;
+                }
+                if (!isSet) {
+                    if (image.exists()) {
+                        Log.e("delete===", "" + image.delete());
+                    }
+                    Toast.makeText(activity, "Image not set", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Uri uri1 = (Uri.fromFile(image));
@@ -169,11 +181,60 @@
                 intent.putExtra("mimeType", "image/jpg");
                 activity.startActivity(Intent.createChooser(intent, "Set Image As"));
                 Log.d("img uri", "" + uri1);
-                activity.mainFrame.setDrawingCacheEnabled(false);
                 break;
             // Any other mode is used for a dismiss-only button.
             default:
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Renders the main frame, drawing stickers over it when the sticker view holds any, and
+     * releases the drawing cache again. Returns a copy that stays valid after the cache is
+     * released, or null when the frame could not be rendered.
+     */
+    private Bitmap renderFrame() {
+        activity.mainFrame.setDrawingCacheEnabled(true);
+        try {
+            Bitmap frame = activity.mainFrame.getDrawingCache();
+            if (frame == null) {
+                return null;
+            }
+            if (EditorActivity.stickerBtn.getTotalSize() > 0) {
+                frame = EditorActivity.stickerBtn.composeWithStickers(frame);
+                if (frame == null) {
+                    return null;
+                }
+            }
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            activity.mainFrame.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality and always closes the stream. Returns true
+     * only when the encoder succeeded and the stream was flushed and closed without error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream outputStream, int quality) {
+        if (outputStream == null) {
+            return false;
+        }
+        boolean isWritten = false;
+        try {
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isWritten = false;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isWritten = false;
+            }
+        }
+        return isWritten;
+    }
 }
